The user-journey tests cover each screen, but several paths a player actually takes have no check at all. Nothing confirms that the menu's sound button turns sound back on, that help can be left with the soft key and about with the back button, or that the level grid opens a second level once it is unlocked. Nothing covers a throw that does not blast, a power slot tapped again after its power is used up, or replaying an old level. Nothing pins the shop's exact price edge or the stored level after a second win. These paths need tests.

The test class walks the game screen by screen through the Phone helpers. Each test sets M.GameScreen and whatever fields it reads, then taps, presses keys or runs frames and checks what is left behind. It is thorough about the main path of each screen. It is thin where a screen offers a second way to do the same thing, or where a value sits on a boundary. Those are exactly the places where a regression in the game's handlers would slip through, so I want to fill them without touching any existing assertion.

The menu test taps (240, 240) once and asserts M.soundOn is false, then moves on. A toggle that only ever switches off would pass that test, and so would one that a following frame quietly resets. I plan a separate menu test that sets M.soundOn to true and M.GameScreen to 3 itself, taps once, runs a frame, checks that sound is still off, then taps again and checks that it is on and that the screen is still 3. Setting M.soundOn at the start matters because the MIDlet's state carries between tests and JUnit does not promise file order.

The help and about test checks one route per screen: help with the tap at (444, 760) and about with g.keyPressed(-7). A player on either screen may use either, and the worlds and level screens already use that same (444, 760) spot as their back button. I extend the test so that help also goes back on -7 and about also goes back on the tap, each ending at screen 3. If either screen handles only one of the two inputs, this is where it shows.

On the worlds screen the keyboard is tested only going RIGHT from selection 1 into the middle world, which opens at LevelNo 50. The way back is not covered. Since RIGHT from 1 lands on the middle world, selection 2 is the middle one, so LEFT from 2 should land on the left world. I add a step after the existing LevelNo 50 check. It sets M.GameScreen to 9 and mSel to 2, then presses LEFT and FIRE and expects screen 10 with LevelNo 0. At that point unloackLevel is still 60 from the step before, which is fine because the left world opens from the first level anyway.

The level grid test asserts that the tile at (144, 160) stays shut with one level unlocked. The first tile at x = 48 starts level 0, so the tiles sit 96 pixels apart and x = 144 is level 1 on the first page. The other half of that rule is missing. I add a test that sets the same starting state (LevelNo 0, greater25 1, unloackLevel 1) and confirms the shut tile first. It then raises unloackLevel to 2 and expects the same tap to start the game at screen 5 with LevelNo 1. That the tile maps to level 1 in this way is an inference from the two x values and the paging, so the test states it in a comment.

The throw test only covers the blasting case, four of colour 1 scoring 400. A throw that makes only two of a colour must neither clear anything nor score. Using only board, put and throwAt as the existing tests do, I put a single colour-1 ball at [4][0] and keep the guard ball at [0][0], then throw at x = 240. The loss test shows a throw at x = 20 landing under [0][0] at [0][1], so the throw at 240 should come to rest under [4][0] at [4][1]. The expected result is screen 5, mScoreSum 0, colour 1 still at [4][0] and [4][1], and colour 2 still at [0][0]. The score starts from zero here because board(1) leaves mScoreSum at zero. The throw test relies on the same thing when it expects exactly 400.

The power-slot test arms power 1 from the slot at x = 33 and checks that mPower[0] is used up. It never taps that slot again. A slot that keeps arming after its power is spent would give powers away for free. I reset mNewBall.Power to 0, tap (33, 760) again and expect Power to stay 0. The existing next line also resets Power to 0, so I fold my reset into that spot rather than repeat it, and the rest of the test continues unchanged from mPower[1] onward.

For unlocking, the current tests show winning level 0 with one unlocked giving 2, and winning level 2 with two unlocked giving 3. Neither shows what happens when a player replays a level well below the newest one. That is the common case of going back to improve a score, and an unconditional increment would hand out levels. I add a test that wins LevelNo 0 with unloackLevel 5 and expects screen 11 and still 5. In the same test, winning LevelNo 4, the last open level, should then give 6, so the rule is pinned from both sides. I check only the field and not the record store, because if nothing changes the game may not write, and the record would then hold whatever an earlier test left there.

The shop test buys the first row with 600 coins and leaves 100, so the price is 500. It never tests the edge. I add a test that sets M.GameScreen to 13, clears g.gamebox, sets mCoin to 499 and clears mPower[0]. Tapping (240, 240) at 499 should open the dialog that g.gamebox flags, without selling the power or changing the coins. No at (312, 360) should close it with the coins untouched. Then, with mCoin at 500, the same tap should sell the power and leave 0. A comparison written as greater-than instead of greater-or-equal would fail here and nowhere else. I set g.gamebox directly because the dialog flag carries over between tests like everything else.

The persistence test reads record 1 after the first win ("2") but not after the second. It then relies only on a fresh MIDlet reading 3 back. A second win that updates the field without writing, while startApp reads something else, would be hard to tell apart from a correct save. I reopen the store with RecordStore.openRecordStore(DataBase.STORE, false) right after the second win, reuse the rs variable, expect "3" and close it again. The comment about the new MIDlet stays true as written.

I considered pinning the key paths of the win and loss dialogs as well. The taps at y = 680 are known, but nothing in this class shows how the selection moves on those screens, and a guess there would be a test about my assumptions rather than the game. I also considered asserting mScore frames in the no-blast test. board(1) may not reset those, so a leftover from an earlier test could make that assertion flaky.

All the new code sticks to what the class already calls: tap, key, g.keyPressed, frames, board, put, throwAt, win, the M and game fields, g.gamebox, and RecordStore with DataBase.STORE. No import changes are needed. Every existing assertion stays as it is. The only change to an existing line is that the power-slot test's Power reset now comes before the new tap and is not repeated after it.

Two examples show what the new checks catch. For the replay test, under a handler that bumps unloackLevel on every win, LevelNo 0 with 5 unlocked would end at 6 and the new assertion fails. Under the rule the current tests imply, it stays 5, while LevelNo 4 moves it to 6. For the shop edge, with mCoin 499 today's tests say nothing. The new test expects g.gamebox true and mCoin 499, and after raising it to 500, mPower[0] true and mCoin 0.

Each new test sets the screen and every field it reads before acting, because state carries over and method order is not guaranteed. That keeps them independent of where JUnit places them relative to the tests that switch sound, spend coins or end the MIDlet.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void menuSoundButtonSwitchesBothWays() {
+        // The sound button is a toggle: a second tap brings the sound back, and a frame in between
+        // keeps whichever state the last tap left.
+        M.GameScreen = 3;
+        M.soundOn = true;
+        frames(1);
+        tap(240, 240);
+        assertFalse(M.soundOn);
+        frames(1);
+        assertFalse(M.soundOn);
+        tap(240, 240);
+        assertTrue(M.soundOn);
+        assertEquals(3, M.GameScreen);
+    }
+
+    @Test
     public void exitEndsTheMidlet() {
         M.GameScreen = 3;
         frames(1);
@@ -119,6 +135,16 @@
         M.GameScreen = 14;
         frames(1);
         g.keyPressed(-7);
+        assertEquals(3, M.GameScreen);
+        // Either way back works on both screens: the right soft key leaves help, and the back
+        // button at (444, 760) leaves about.
+        M.GameScreen = 7;
+        frames(1);
+        g.keyPressed(-7);
+        assertEquals(3, M.GameScreen);
+        M.GameScreen = 14;
+        frames(1);
+        tap(444, 760);
         assertEquals(3, M.GameScreen);
     }
 
@@ -150,6 +176,14 @@
         key(FIRE);
         assertEquals(10, M.GameScreen);
         assertEquals(50, game.LevelNo);
+        // LEFT from the middle world, selection 2, goes back to the left one, which opens at
+        // level 0.
+        M.GameScreen = 9;
+        game.mSel = 2;
+        key(LEFT);
+        key(FIRE);
+        assertEquals(10, M.GameScreen);
+        assertEquals(0, game.LevelNo);
     }
 
     @Test
@@ -180,6 +214,24 @@
     }
 
     @Test
+    public void secondTileOpensOnceItsLevelIsUnlocked() {
+        // Tiles are 96 pixels apart, so x = 144 is level 1 on the first page: shut with one level
+        // unlocked, open with two.
+        M.GameScreen = 10;
+        game.LevelNo = 0;
+        game.greater25 = 1;
+        game.unloackLevel = 1;
+        frames(1);
+        tap(144, 160);
+        assertEquals(10, M.GameScreen);
+        game.unloackLevel = 2;
+        frames(1);
+        tap(144, 160);
+        assertEquals(5, M.GameScreen);
+        assertEquals(1, game.LevelNo);
+    }
+
+    @Test
     public void throwAttachesAndBlastsFourOfAColour() {
         board(1);
         // The thrown colour 1 makes four in column 4, 4 × 100 = 400; the ball at [0][0] keeps the
@@ -200,6 +252,21 @@
     }
 
     @Test
+    public void twoOfAColourStayOnTheBoard() {
+        board(1);
+        // One colour-1 ball at the top of column 4 and the thrown one under it make only two, so
+        // nothing blasts and nothing scores; [0][0] keeps the board from emptying.
+        put(4, 0, 1);
+        put(0, 0, 2);
+        throwAt(240);
+        assertEquals(5, M.GameScreen);
+        assertEquals(0, game.mScoreSum);
+        assertEquals(1, game.mBall[4][0].color);
+        assertEquals(1, game.mBall[4][1].color);
+        assertEquals(2, game.mBall[0][0].color);
+    }
+
+    @Test
     public void powerSlotsArmOwnedPowersAndOpenTheShop() {
         board(1);
         // Slots lie along y = 760: x = 33 arms power 1 and uses up mPower[0], while x = 101 does
@@ -210,7 +277,10 @@
         tap(33, 760);
         assertEquals(1, game.mNewBall.Power);
         assertFalse(game.mPower[0]);
+        // A used-up power can't be armed a second time from the same slot.
         game.mNewBall.Power = 0;
+        tap(33, 760);
+        assertEquals(0, game.mNewBall.Power);
         game.mPower[1] = true;
         g.keyPressed(-6);
         key(RIGHT);
@@ -253,6 +323,20 @@
         assertTrue(star != g.scaly);
         tap(408, 680);
         assertEquals(3, M.GameScreen);
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsWhatIsUnlocked() {
+        // Winning level 0 again with five levels open leaves the count alone, while winning the
+        // last open level, 4, still opens one more.
+        game.LevelNo = 0;
+        game.unloackLevel = 5;
+        win();
+        assertEquals(11, M.GameScreen);
+        assertEquals(5, game.unloackLevel);
+        game.LevelNo = 4;
+        win();
+        assertEquals(6, game.unloackLevel);
     }
 
     @Test
@@ -332,6 +416,29 @@
     }
 
     @Test
+    public void shopSellsAtExactlyThePrice() {
+        // 499 coins fall one short of the first row's 500, so the coin dialog opens and No leaves
+        // everything as it was; 500 buy it and leave nothing.
+        M.GameScreen = 13;
+        g.gamebox = false;
+        game.mCoin = 499;
+        game.mPower[0] = false;
+        frames(1);
+        tap(240, 240);
+        assertTrue(g.gamebox);
+        assertFalse(game.mPower[0]);
+        assertEquals(499, game.mCoin);
+        frames(1);
+        tap(312, 360);
+        assertFalse(g.gamebox);
+        assertEquals(499, game.mCoin);
+        game.mCoin = 500;
+        tap(240, 240);
+        assertTrue(game.mPower[0]);
+        assertEquals(0, game.mCoin);
+    }
+
+    @Test
     public void wonLevelIsStoredAndReadBackOnRestart() throws Exception {
         game.LevelNo = 0;
         game.unloackLevel = 1;
@@ -341,6 +448,10 @@
         rs.closeRecordStore();
         game.LevelNo = 2;
         win();
+        // The second win is written at once, not only kept in the field.
+        rs = RecordStore.openRecordStore(DataBase.STORE, false);
+        assertEquals("3", new String(rs.getRecord(1)));
+        rs.closeRecordStore();
         // A new MIDlet reads the stored level in startApp; destroyApp and the sleep stop its frame
         // loop.
         main again = new main();
